The wireframe reader accepts lines it should refuse, so bad data slips in silently. A vertex written as "v NaN 0 0", "v 1e999 0 0" or "v 1.5f 0 0" is taken as a coordinate. A non-finite value then ruins the bounding box and the later drawing. Surplus values are dropped without a word: "v 1 2 3 4" keeps only three numbers, and "l 1 2 3" keeps only the first segment.

Any such line should fail the load with the same "bad line" error that malformed numbers already raise. Coordinates should be plain, finite decimal numbers.

The constructor reads the text line by line. It splits each line with a StringTokenizer and looks at the first token. For "v" it feeds the next three tokens straight to Double.parseDouble. For "l" it feeds the next two to Integer.parseInt. Any RuntimeException thrown on the way, such as a malformed number or a missing token, is caught and turned into an IOException "bad line: " followed by the text. That covers too little in two directions: it checks too loosely what counts as a number, and it never checks that the line has ended.

Double.parseDouble is the Java literal parser, not a strict decimal parser. It accepts "NaN" and "Infinity". It accepts "1e999" and returns positive infinity without complaint. It accepts the type suffixes of Java source, so "1.5f" and "2d" parse. It also accepts hexadecimal floating literals such as "0x1p3". None of these is something a person writing a wireframe for this viewer means as a coordinate. All of them come through today as ordinary vertices.

The non-finite ones do real damage. Take a file whose first line is "v NaN 0 0", followed by "v 2 0 0". findBB copies the first vertex into xmin and xmax, so both start as NaN. Math.min and Math.max return NaN whenever either argument is NaN, so every later vertex leaves them NaN, and the whole x extent of the box is lost. transform then hands the same vertex to the matrix. The result is an int array, so the NaN or infinity probably collapses to 0 or to an extreme int. The depth range in vminvmaxv0 and the line in paintaxes are then built on that value. The program shows a wrong picture and nobody is told why.

The second gap is that nothing checks for tokens after the ones that are read. "v 1 2 3 4" produces the vertex {1, 2, 3}, and the 4 vanishes. "l 1 2 3" produces the single line {0, 1}. Someone who wrote that line very likely meant a polyline through three vertices, and the segment from 2 to 3 simply never appears. The class comment says "l i j" joins two vertices, so the format does not allow more than that. The right response is to refuse the line, not to trim it.

I want both kinds of line to fail the load in the way malformed lines already fail: an IOException whose message is "bad line: " followed by the offending text. That keeps the error handling as it is. Callers already treat an IOException from the constructor as a load failure, and the message gives the user the exact text to look for. I see no reason to invent a new message or a new exception type.

For the numbers, I add one small private static helper that every coordinate passes through. It first checks that each character of the token is a digit, a sign, a decimal point or an exponent letter e or E. That single rule shuts out NaN, Infinity, the f and d suffixes and hexadecimal notation, because each of them needs a letter outside that set. After the check the token goes to Double.parseDouble as before, so malformed strings like "1.2.3" or "e" are still refused by the parser. Finally the helper refuses an infinite result, which is the only way an all-decimal token can still become non-finite, as with "1e999". A NaN cannot survive the character check, so testing for infinity alone is enough. Underflow such as "1e-999" gives 0.0, a harmless finite value, so it stays allowed.

The helper throws NumberFormatException, a RuntimeException. That means the existing catch turns it into "bad line: ..." with no new handling. I considered writing a stricter parser by hand, or testing the token against a regular expression. The character filter followed by the standard parser is shorter and easier to read. It also leaves the actual conversion to the library, so the accepted decimal forms ("-1.5e2", "+3", ".5", "7.") parse exactly as they do today.

For the trailing tokens, after reading the expected tokens I test st.hasMoreTokens() and throw the IOException directly. An IOException is not a RuntimeException, so it passes through the catch unchanged, with the same message text. The "v" branch needs a small restructure for this. Today it builds the array inside the addElement call. I now build the three coordinates into a local array first, check for surplus tokens, and only then add the vertex, so a rejected line never leaves a partial vertex in sommets. In the "l" branch, the surplus check comes right after the two indices are read and before the range check. So "l 1 2 3" is reported as a bad line even when only two vertices exist, which seems the more accurate description of what is wrong with it.

The index parsing stays as it is. Integer.parseInt already refuses "1.0", "x" and an empty string, and accepts "+2", which is harmless. The "no such vertex" message and its bounds (i and j at least 1 and at most sommets.size()) are untouched. Degenerate lines such as "l 3 3" are still accepted. They are well formed by the stated format and draw a point, and refusing them would be a separate decision.

The class comment describes the format, so it gains a sentence saying that coordinates are finite decimal numbers and that nothing may follow the last expected value. Nothing else in the file depends on the parsing. findBB, compress, transform, vminvmaxv0 and paintaxes keep their code. After this change they can rely on every stored coordinate being finite.

Callers keep working. Every model is still built from an InputStream. Any axis or data text that obeys the documented format loads exactly as before. The only visible difference is that inputs with NaN, infinities, suffixed or hex numbers, or surplus tokens now throw where they used to load with silently altered data. If one of the bundled data files relies on such a line, it will start failing to load, and that file would need to be corrected. I expect none do, but they should probably be checked.

Tests should pin down each refusal: "v NaN 0 0", "v 0 Infinity 0", "v 1e999 0 0", "v 1.5f 0 0", "v 0x1p3 0 0", "v 1 2 3 4" and "l 1 2 3" after three vertices should each throw an IOException whose message starts with "bad line: ". A test should also confirm that a rejected vertex line does not leave a partial vertex behind. A positive case should confirm that "v -1.5e2 +3 .5" still loads as {-150.0, 3.0, 0.5}, that "v 1e-999 0 0" loads with x equal to 0.0, and that findBB over ordinary vertices still gives the same box as before.

@@ -11,6 +11,7 @@
 /**
  * Modèle fil de fer lu dans le texte de TexteAxes : "v x y z" déclare un sommet, "l i j" joint
  * deux sommets déjà déclarés par leur position à partir de 1. Les lignes vides sont sautées.
+ * Les coordonnées sont des nombres décimaux finis, et rien ne suit la dernière valeur attendue.
  */
 public class Model3DPlus
 {
@@ -34,11 +35,15 @@
 			String cle = st.nextToken();
 			try {
 				if (cle.equals("v"))
-					sommets.addElement(new double[] {Double.parseDouble(st.nextToken()),
-						Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken())});
+				{
+					double s[] = {coordonnee(st.nextToken()), coordonnee(st.nextToken()), coordonnee(st.nextToken())};
+					if (st.hasMoreTokens()) throw new IOException("bad line: " + texte);
+					sommets.addElement(s);
+				}
 				else if (cle.equals("l"))
 				{
 					int i = Integer.parseInt(st.nextToken()), j = Integer.parseInt(st.nextToken());
+					if (st.hasMoreTokens()) throw new IOException("bad line: " + texte);
 					if (i < 1 || j < 1 || i > sommets.size() || j > sommets.size())
 						throw new IOException("no such vertex: " + texte);
 					lignes.addElement(new int[] {Math.min(i, j) - 1, Math.max(i, j) - 1});
@@ -48,6 +53,16 @@
 				throw new IOException("bad line: " + texte);
 			}
 		}
+	}
+	/////// une coordonnée : un nombre décimal fini, sans suffixe ni notation hexadécimale
+	private static double coordonnee(String jeton)
+	{
+		for (int k = 0; k < jeton.length(); k++)
+			if ("0123456789+-.eE".indexOf(jeton.charAt(k)) < 0)
+				throw new NumberFormatException("not a decimal number: " + jeton);
+		double d = Double.parseDouble(jeton);
+		if (Double.isInfinite(d)) throw new NumberFormatException("out of range: " + jeton);
+		return d;
 	}
 	/////// la boîte englobante des sommets
 	public void findBB()
